The mark interpretation document is essentially a table from a mark id to its text, but the binding only offers positional access to the entries. Any code that wants the text for a given id has to walk the list by index and compare ids itself. The same goes for code that updates or removes a mark by id, or that builds a populated document from a map. Each caller rewrites that loop and may treat repeated ids differently. The binding should offer lookups by id and conversion to and from an ordered id-to-text map. Repeated ids must follow one clear, documented rule.

The document interface, its root element IjuInterpretacioMarquesMB and the entry type MarcaMB are thin views over an XML tree. The root element exposes the list of entries only through array-style accessors: getMarcaMBArray() and getMarcaMBArray(int), sizeOfMarcaMBArray(), setMarcaMBArray in both forms, insertNewMarcaMB, addNewMarcaMB and removeMarcaMB(int). Each MarcaMB carries an idMarca and a textMarca. Nothing in the binding treats idMarca as a key, although that is what the data is: an interpretation text for each mark id.

The result is that every consumer repeats the same loop. It runs from 0 to sizeOfMarcaMBArray() minus one, fetches each entry, compares getIdMarca() with the wanted id and then reads or writes getTextMarca(). Updating by id needs the loop plus an addNewMarcaMB fallback. Removing by id needs the loop to find the index before it can call removeMarcaMB(int). Building a document from a map needs newInstance, addNewIjuInterpretacioMarquesMB and one addNewMarcaMB per entry. Nothing in the schema binding stops ids from repeating, and each hand-written loop decides on its own whether the first or last duplicate counts.

I want the keyed behaviour to live next to the accessors it builds on, in the same interface. These are interfaces whose implementations come from the XMLBeans type system, so I cannot add abstract methods without breaking those classes. Default methods get around this. Every implementation of IjuInterpretacioMarquesMB inherits them and needs no change, and the methods use only the accessors already declared. This needs Java 8 at the language level, which the project probably targets already. A separate static helper class is the other option. It would leave the interface exactly as it is, but callers would have to know about a second type, and the binding would still not say what a repeated id means. Putting the methods on the root element makes that rule part of the type.

One rule covers duplicates throughout: the first entry whose id matches wins. I put it in a single default method, indexOfMarcaMB(String), which returns the position of the first match or -1. getMarcaMBById, getTextMarcaById, setTextMarcaById and removeMarcaMBById all go through it, so they cannot disagree with one another. The comparison uses Objects.equals, which means a null argument matches entries that carry no id instead of throwing. That keeps an entry created by addNewMarcaMB and never given an id reachable by id. The loop calls getMarcaMBArray(i) inside the index range rather than copying the whole array with getMarcaMBArray().

setTextMarcaById updates the text of the first match. If there is no match, it appends an entry with addNewMarcaMB, so the new entry goes at the end, just as a direct append would. It sets the id on that entry only when the id is not null, so a null id produces an entry without an id instead of handing null to setIdMarca. The text always goes straight to setTextMarca, so a null text behaves as it would in a direct call. The method returns the entry that now holds the text, so callers can keep working on it, in the same way addNewMarcaMB returns the entry it creates. removeMarcaMBById returns a boolean and not the removed entry. Once removeMarcaMB has run, the entry is detached from the tree, and handing it back would invite use of a disconnected object.

Going the other way, toTextMarcaMap returns a LinkedHashMap, so the order of the map follows document order. A repeated id keeps the text of its first entry, as the lookups do. I check containsKey rather than relying on put-if-absent semantics, because a first entry whose text is null must still win over a later duplicate. putAllTextMarca applies setTextMarcaById to each map entry in iteration order. That makes it an upsert into an existing list, not a replacement of it. The map cannot hold repeated keys, so within one call each id is touched once.

For construction I add static methods to the document Factory and to the root element's Factory. Each builds an empty instance and fills it from the map. I deliberately do not call them newInstance. Both Factories already have newInstance(XmlOptions), and a newInstance(Map) overload would make any call of the form newInstance(null) ambiguous and stop it compiling. So they are named fromTextMarcaMap. MarcaMB.Factory gets a two-argument newInstance for an id and a text. There is no one-argument clash there, and the comment on that Factory is extended to mention setTextMarcaById as the way to create an entry inside a root element. That method follows the same null rule for the id as setTextMarcaById.

The document interface itself gets one convenience method, getTextMarcaById. getIjuInterpretacioMarquesMB() can return null on a freshly created document that has no root element yet. In that case the method returns null rather than throwing, and otherwise it delegates to the root element. The document-level factory builds its root element with addNewIjuInterpretacioMarquesMB, as the comment on that method describes for an empty document.

Take an example list with entries (A, "x"), (B, "y"), (A, "z"). Today getting the text for A means a hand loop, and the answer depends on whether that loop stops early. With the new methods, indexOfMarcaMB("A") is 0, getTextMarcaById("A") is "x", and toTextMarcaMap() gives {A=x, B=y} in that order. setTextMarcaById("C", "w") finds no match, appends at position 3 and leaves sizeOfMarcaMBArray() at 4. setTextMarcaById("A", "q") changes position 0 only, so the list becomes (A, "q"), (B, "y"), (A, "z"), (C, "w").

Continuing with that list, removeMarcaMBById("A") removes position 0 and returns true. The remaining entries move down one place, as the comment on removeMarcaMB says, and getTextMarcaById("A") now gives "z" from the former third entry. A second removeMarcaMBById("A") removes that one too. A third returns false and leaves the list unchanged. On a document from Factory.newInstance() with no root element, getTextMarcaById("A") returns null.

Nothing existing changes. No current method is renamed or changes its signature. The static type fields and their ClassLookup handling stay as they are. No new overload can capture a call that compiles today. The XML produced for a given list of entries is the same as before, because every new method is built from addNewMarcaMB, setIdMarca, setTextMarca and removeMarcaMB. The class names that the model test refers to by string are unchanged and should still load. I still need to check that the test does not reflectively compare the interface methods against something generated. If it does, it would need to allow default methods.

The comments need to keep up. The header comment at the top of the file describes what callers can do, so it gains a sentence about keyed lookups and map conversion. The comment on IjuInterpretacioMarquesMB says the list is managed through the array-style accessors, which becomes incomplete, so it now also mentions the lookups by id and the first-match rule. The new imports are LinkedHashMap, Map and Objects from java.util, placed after the java.io imports.

Tests should pin down the first-match rule across every method. They should cover lookup, update, removal and map conversion on a list with a repeated id, including a first duplicate whose text is null. They should check that update appends at the end when the id is absent, and that removal returns false on a miss and leaves the size as it was. They should check that map iteration order matches document order, and that a null id matches an entry without an id. Finally, a document built from a map and then serialised and parsed back with Factory.parse should yield the same map from toTextMarcaMap.

@@ -4,12 +4,17 @@
  * once, in a static field, from the compiled type system found through its own class loader, with
  * ClassLookup caching the Class objects used. Factories parse XML from many sources into typed
  * documents or create empty instances. Callers then walk from the document to its root element and
- * on to the list entries.
+ * on to the list entries. The root element also answers lookups keyed by the id string, converts
+ * its entries to and from an ordered map of id to text, and the factories can build populated
+ * instances from such a map.
  */
 package es.caltelix.tra.model.xmlbeans;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -45,6 +50,15 @@
     IjuInterpretacioMarquesMB addNewIjuInterpretacioMarquesMB();
 
     /**
+     * Returns the text of the first entry whose id equals idMarca, or null when the document has no
+     * root element or no such entry exists.
+     */
+    default java.lang.String getTextMarcaById(java.lang.String idMarca) {
+        IjuInterpretacioMarquesMB root = getIjuInterpretacioMarquesMB();
+        return root == null ? null : root.getTextMarcaById( idMarca );
+    }
+
+    /**
      * Each newInstance and parse method asks the thread's context type loader to build an instance
      * of the document type and casts the result. Passing null options uses the XmlBeans defaults.
      */
@@ -57,6 +71,17 @@
         public static IjuInterpretacioMarquesMBDocument newInstance(XmlOptions options) {
             return (IjuInterpretacioMarquesMBDocument) XmlBeans.getContextTypeLoader()
                     .newInstance( IjuInterpretacioMarquesMBDocument.type, options );
+        }
+
+        /**
+         * Builds a document whose root element holds one entry per map entry, in the map's
+         * iteration order.
+         */
+        public static IjuInterpretacioMarquesMBDocument fromTextMarcaMap(
+                Map<java.lang.String, java.lang.String> marques) {
+            IjuInterpretacioMarquesMBDocument doc = newInstance();
+            doc.addNewIjuInterpretacioMarquesMB().putAllTextMarca( marques );
+            return doc;
         }
 
         /**
@@ -189,7 +214,8 @@
 
     /**
      * Root element type: an ordered list of MarcaMB entries managed through the array-style
-     * accessors below.
+     * accessors below, and through lookups keyed by idMarca. When ids repeat, every keyed method
+     * acts on the first matching entry in document order.
      */
     public interface IjuInterpretacioMarquesMB extends XmlObject {
         /**
@@ -240,6 +266,91 @@
         void removeMarcaMB(int i);
 
         /**
+         * Returns the position of the first entry whose id equals idMarca, or -1 when there is none.
+         * A null idMarca matches entries that carry no id.
+         */
+        default int indexOfMarcaMB(java.lang.String idMarca) {
+            int size = sizeOfMarcaMBArray();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals( idMarca, getMarcaMBArray( i ).getIdMarca() )) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals idMarca, or null when there is none.
+         */
+        default MarcaMB getMarcaMBById(java.lang.String idMarca) {
+            int i = indexOfMarcaMB( idMarca );
+            return i < 0 ? null : getMarcaMBArray( i );
+        }
+
+        /**
+         * Returns the text of the first entry whose id equals idMarca, or null when there is none.
+         */
+        default java.lang.String getTextMarcaById(java.lang.String idMarca) {
+            MarcaMB marcaMB = getMarcaMBById( idMarca );
+            return marcaMB == null ? null : marcaMB.getTextMarca();
+        }
+
+        /**
+         * Sets the text of the first entry whose id equals idMarca, appending a new entry at the end
+         * when there is none, and returns the entry that now holds the text. A null idMarca leaves
+         * the appended entry without an id.
+         */
+        default MarcaMB setTextMarcaById(java.lang.String idMarca, java.lang.String textMarca) {
+            MarcaMB marcaMB = getMarcaMBById( idMarca );
+            if (marcaMB == null) {
+                marcaMB = addNewMarcaMB();
+                if (idMarca != null) {
+                    marcaMB.setIdMarca( idMarca );
+                }
+            }
+            marcaMB.setTextMarca( textMarca );
+            return marcaMB;
+        }
+
+        /**
+         * Removes the first entry whose id equals idMarca and reports whether one was found.
+         */
+        default boolean removeMarcaMBById(java.lang.String idMarca) {
+            int i = indexOfMarcaMB( idMarca );
+            if (i < 0) {
+                return false;
+            }
+            removeMarcaMB( i );
+            return true;
+        }
+
+        /**
+         * Returns the entries as a map from id to text in document order. When ids repeat, the
+         * first entry wins, matching the lookups above.
+         */
+        default Map<java.lang.String, java.lang.String> toTextMarcaMap() {
+            Map<java.lang.String, java.lang.String> marques = new LinkedHashMap<java.lang.String, java.lang.String>();
+            int size = sizeOfMarcaMBArray();
+            for (int i = 0; i < size; i++) {
+                MarcaMB marcaMB = getMarcaMBArray( i );
+                if (!marques.containsKey( marcaMB.getIdMarca() )) {
+                    marques.put( marcaMB.getIdMarca(), marcaMB.getTextMarca() );
+                }
+            }
+            return marques;
+        }
+
+        /**
+         * Applies setTextMarcaById to every map entry in iteration order, updating existing entries
+         * and appending the rest.
+         */
+        default void putAllTextMarca(Map<java.lang.String, java.lang.String> marques) {
+            for (Map.Entry<java.lang.String, java.lang.String> marca : marques.entrySet()) {
+                setTextMarcaById( marca.getKey(), marca.getValue() );
+            }
+        }
+
+        /**
          * Creates a standalone root element not attached to any document; no parse methods are
          * offered at this level.
          */
@@ -252,6 +363,16 @@
             public static IjuInterpretacioMarquesMB newInstance(XmlOptions options) {
                 return (IjuInterpretacioMarquesMB) XmlBeans.getContextTypeLoader()
                         .newInstance( IjuInterpretacioMarquesMB.type, options );
+            }
+
+            /**
+             * Builds a standalone root element holding one entry per map entry, in iteration order.
+             */
+            public static IjuInterpretacioMarquesMB fromTextMarcaMap(
+                    Map<java.lang.String, java.lang.String> marques) {
+                IjuInterpretacioMarquesMB root = newInstance();
+                root.putAllTextMarca( marques );
+                return root;
             }
 
             private Factory() {
@@ -297,8 +418,8 @@
             void xsetTextMarca(XmlString textMarca);
 
             /**
-             * Creates a standalone entry; addNewMarcaMB or insertNewMarcaMB create one inside a
-             * root element instead.
+             * Creates a standalone entry; addNewMarcaMB, insertNewMarcaMB or setTextMarcaById
+             * create one inside a root element instead.
              */
             public static final class Factory {
                 public static MarcaMB newInstance() {
@@ -309,6 +430,19 @@
                     return (MarcaMB) XmlBeans.getContextTypeLoader().newInstance( MarcaMB.type, options );
                 }
 
+                /**
+                 * Creates a standalone entry holding the given id and text. A null idMarca leaves the
+                 * entry without an id.
+                 */
+                public static MarcaMB newInstance(java.lang.String idMarca, java.lang.String textMarca) {
+                    MarcaMB marcaMB = newInstance();
+                    if (idMarca != null) {
+                        marcaMB.setIdMarca( idMarca );
+                    }
+                    marcaMB.setTextMarca( textMarca );
+                    return marcaMB;
+                }
+
                 private Factory() {
                 }
             }
